Loading ads gives up far too easily. If the device is offline, the task checks again every tenth of a second and reports failure after under a second, so a short connectivity drop, such as switching networks, loses the ads. A single failed request is reported at once, with no second try. Transient problems should be retried, and each retry should wait longer than the one before, so that many devices do not hammer the server after an outage. Cancelling the task must still stop it promptly during these longer waits.

Today fetchAds loops while the task is not cancelled. It bumps attempts on each pass and gives up with "Failed to init RFP." once attempts reaches MAX_ATTEMPTS, which is 10. Because the counter is incremented before the check, only nine passes do any work. Each offline pass calls waitBeforeRetry, which sleeps a fixed 100 ms and swallows an interruption. The first pass that finds a network sends the request through AdRequestClient. A RequestException is stored in error and the method returns "" immediately. handleResult then passes error.getMessage() to onAdsLoadedFail.

There are two weaknesses. The offline window is tiny: nine checks with 100 ms between them cover about 0.9 seconds, so anything longer than a blink counts as a hard failure. A request failure is never retried at all, even though the loop and the attempt counter are clearly meant for retrying. A caller that only sees onAdsLoadedFail has no way to tell a brief glitch from a real problem, and it has to build its own retry around AdRequest.

What I want is one retry policy in the task. It waits with an exponential backoff, it retries both "no network" and failed requests, and it keeps the bound on total passes. I also want a separate, smaller bound on failed requests. A server that keeps rejecting us should not get nine requests in a row from every device. MAX_REQUEST_FAILURES of 3 means an initial request and two retries, and I keep MAX_ATTEMPTS at 10 as the overall ceiling.

The backoff lives in waitBeforeRetry. It starts at INITIAL_RETRY_DELAY_MS (100 ms), so the first wait is as long as it is today. After each wait it doubles, capped at MAX_RETRY_DELAY_MS (3200 ms). Each wait also adds a random extra of up to half the current delay, using java.util.Random, which needs a new import. Without that jitter, devices that lost connectivity together would all retry on the same schedule. The delay is shared between offline waits and request-failure waits. Once we have been waiting, it makes sense to keep backing off whatever the reason.

Cancellation is the main risk of longer waits. A single Thread.sleep of 3.2 seconds would keep the task alive long after it was cancelled. So the wait is cut into WAIT_SLICE_MS (50 ms) slices, and isTaskCancelled is checked before each slice. waitBeforeRetry now returns a boolean, false when the task was cancelled during the wait, and the loop breaks on that instead of spinning once more. An interruption still does what it did before: it ends the current wait early and is otherwise ignored. Catching InterruptedException clears the interrupt flag, so the next wait is not cut short in a busy loop.

I considered simply raising the fixed 100 ms sleep, or raising MAX_ATTEMPTS. A longer fixed sleep makes the common short outage slower to recover from and does nothing about request failures. A higher attempt count with a 100 ms sleep just means more wakeups. Backoff gives fast recovery for brief drops and still covers a long window with few checks.

Retrying requests brings up a subtle point. error is the field that handleResult uses to decide between success and failure. If the first request throws and a later one succeeds, the stale exception would still be in error, and handleResult would report a failure even though we have a response. So on success I set error back to null before returning the response. This is the edge case a test most needs to pin down: fail, then succeed, and onAdsLoaded must be called with the parsed list.

A related point is which message is reported when the pass limit runs out. Today the limit always sets "Failed to init RFP.". With retries, the limit can be hit after a request failure, for example when the network drops after a failed request. The real RequestException is more useful than the generic text, so the limit only sets the generic exception when error is still null. When no request was ever attempted, the message stays exactly "Failed to init RFP.".

Retries send the same request number. counter[0] is only advanced in handleResult, after a response has been handled, so every retry within one task reads the same value. I think that is right: a retry is the same logical request, and the caller shares counter with the task through a one-element array. I leave a short comment there so nobody "fixes" it by advancing the counter per attempt.

Here is an example with the device offline for the whole run. Under the present code, passes 1 to 9 each check connectivity and sleep 100 ms, and pass 10 reports "Failed to init RFP." after about 0.9 s. Under the new code the base waits are 100, 200, 400, 800, 1600, then 3200 four times, which comes to 15,900 ms. Jitter can add up to half of each wait, so the total is at most about 23.8 s. Pass 10 still reports "Failed to init RFP." because error is null.

A second example: the network is up, and requestAd throws twice and then returns a valid response. Today the first exception is reported through onAdsLoadedFail with its message. With the change, pass 1 fails and waits roughly 100 to 150 ms. Pass 2 fails and waits roughly 200 to 300 ms. Pass 3 succeeds, error is cleared, and handleResult parses the response and calls onAdsLoaded. If the third request also throws, requestFailures reaches 3 and the third exception's message is reported.

Cancellation during a wait leaves the loop through break, and the method ends with the existing return "". error then holds whatever it held, either null or the last RequestException. handleResult treats that the same way it treats a cancelled task today: an empty string with no error becomes "No ads". Whether onResult runs at all for a cancelled task depends on BaseAsyncTask, probably the way AsyncTask handles it, and I am not changing that.

Several things outside the retry logic have to follow. The class header comment and the comment on the attempt limit now say the wrong thing about nine connectivity checks and about recording "any failure". The offline comment about 100 ms waits is also wrong now. The constructor initialises requestFailures and retryDelay next to attempts. Nothing public changes. AdsLoadListener keeps both methods, and the constructor signature that AdRequest calls is the same, so `new AdsLoadTask(context, adUnitId, adCount, keywords, counter, extras, loadListener).executeTask()` compiles and behaves as before apart from retrying.

Tests should cover these cases. Success after one or two request failures delivers ads and no failure. Three consecutive failures report the last exception's message. Being offline throughout still yields "Failed to init RFP." after the last pass. Cancelling during a long wait ends fetchAds within about one slice. And the request number passed to requestAd is identical across retries, with counter[0] advanced only once, by handleResult.

@@ -1,7 +1,8 @@
 /*
  * Requests ads for an ad unit in the background and delivers them, parsed, to a listener.
- * runInBackground calls fetchAds, which retries while the network is down and returns the raw
- * response or an empty string, recording any failure in error. onResult passes that string to
+ * runInBackground calls fetchAds, which retries while the network is down or a request fails,
+ * waiting longer before each retry, and returns the raw response or an empty string, recording
+ * the last failure in error. onResult passes that string to
  * handleResult, which reports either the failure or the parsed list. The shared counter array
  * supplies a request number to each request and is advanced after a response is handled.
  */
@@ -21,6 +22,7 @@
 import ads.common.BaseAsyncTask;
 
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 
@@ -44,6 +46,20 @@
     // maximum number of attempts before giving up
     private static final int MAX_ATTEMPTS = 10;
 
+    // number of requests that failed so far
+    private int requestFailures;
+    // maximum number of failed requests before giving up
+    private static final int MAX_REQUEST_FAILURES = 3;
+
+    // delay before the next retry, doubled after every wait up to MAX_RETRY_DELAY_MS
+    private long retryDelay;
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 3200;
+    // waits are split into slices this long so that cancellation is noticed quickly
+    private static final long WAIT_SLICE_MS = 50;
+
+    private final Random random = new Random();
+
     AdsLoadTask(Context context,
                        String adUnitId,
                        int adCount,
@@ -61,15 +77,38 @@
         this.listener = listener;
 
         attempts = 0;
-    }
-
-    private void waitBeforeRetry() {
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-        }
-
+        requestFailures = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Waits for the current retry delay plus up to half of it again at random, then doubles the
+     * delay up to MAX_RETRY_DELAY_MS. Returns false if the task was cancelled while waiting. An
+     * interruption ends the wait early and is otherwise ignored.
+     */
+    private boolean waitBeforeRetry() {
+
+        long remaining = retryDelay + (long) (random.nextDouble() * (retryDelay / 2));
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+
+        while (remaining > 0) {
+
+            if (isTaskCancelled()) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                break;
+            }
+
+            remaining -= slice;
+        }
+
+        return !isTaskCancelled();
     }
 
     @Override
@@ -90,18 +129,23 @@
             attempts++;
 
             // attempts is incremented first, so the loop gives up on the tenth pass, after at most
-            // nine connectivity checks.
+            // nine passes spent checking connectivity or sending requests. A failure already
+            // recorded by a request is kept, so it is reported rather than the generic message.
             if (attempts >= MAX_ATTEMPTS) {
-                error = new Exception("Failed to init RFP.");
+                if (error == null) {
+                    error = new Exception("Failed to init RFP.");
+                }
                 return "";
             }
 
             // before trying to start query, check connectivity.
             if (!NetworkUtils.isNetworkAvailable(context)) {
 
-                // Waits about 100 ms between offline checks; an interruption is swallowed and the
-                // loop goes on.
-                waitBeforeRetry();
+                // Waits with a growing delay between offline checks; an interruption only cuts the
+                // current wait short. Stops when the task is cancelled while waiting.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
                 continue;
 
             }
@@ -109,12 +153,27 @@
             AdRequestClient client = new AdRequestClient(context);
 
             try {
-                return client.requestAd(context, adUnitId, adCount, keywords, counter[0], extras);
+                // retries send the same request number, since the counter only advances once a
+                // response has been handled
+                String response = client.requestAd(context, adUnitId, adCount, keywords,
+                        counter[0], extras);
+
+                // an earlier failed request must not be reported once a retry succeeds
+                error = null;
+
+                return response;
             } catch (RequestException ex) {
 
                 error = ex;
-
-                return "";
+                requestFailures++;
+
+                if (requestFailures >= MAX_REQUEST_FAILURES) {
+                    return "";
+                }
+
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
         }
 
